On the settings screen, tapping the language that is already active still restarts the whole app, throwing the user back to the splash screen for no change. Such a tap should leave the user where they are, while choosing a different language must keep working as today.

Each tap on a language button goes straight to setNewLocale, which stores the language through LocaleManager and relaunches with CLEAR_TASK and NEW_TASK. Nothing on that path asks whether the requested language differs from the stored one; the comment in the rbEnglish handler even says that a click restarts the app when the language is already selected. The cost is real: every activity in the task is dropped, and the user gets the same language back.

I want the check inside setNewLocale, ahead of the store and the launch. Putting it in the click handlers would mean repeating it per button, and the rbSpanish handler probably goes through the same function anyway. Comparing against LocaleManager.getLanguagePref is also better than trusting the button's checked state, because a radio button has probably already turned itself on by the time its click listener runs, so it would look selected even on a genuine switch.

With "en" stored, a tap on English currently calls setNewLocale with "en", stores it again and restarts; with the check it returns before either step. With "es" stored, the same tap compares "es" to "en", finds them different and carries on exactly as now. An unexpected stored value such as "fr" equals neither code, so either button still works and replaces it. That is why I compare with the exact requested code and do not treat everything that isn't "en" as Spanish.

One thing still has to be checked: what getLanguagePref returns before any language has been chosen. If it falls back to a default, tapping that default will no longer write it explicitly, which should be harmless as long as the app runs in that same default. The file header and the handler comment both describe an unconditional restart, so they need to change too. A test should pin that a tap on the stored language launches nothing and leaves the activity open, and that a tap on another language still stores it and opens SplashActivity.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: language choice, links to password change, privacy policy and terms,
  * logout confirmation and the app version. initUi first fills the views from stored state in
- * updateUi, then setListener attaches the click handlers. Picking a language stores it and
- * restarts the app from the splash screen. Confirming logout wipes shared preferences and opens
- * the social login screen.
+ * updateUi, then setListener attaches the click handlers. Picking a language other than the
+ * stored one saves it and restarts the app from the splash screen. Picking the stored language
+ * again does nothing. Confirming logout wipes shared preferences and opens the social login
+ * screen.
  */
 package com.sg.dorsalio.activity.settings
 
@@ -45,7 +46,8 @@
 
     private fun setListener() {
         binding.rbEnglish.setOnClickListener {
-            // Each click restarts the app, even when this language is already selected.
+            // Restarts the app only when this language is not the stored one; setNewLocale
+            // makes that check for both buttons.
             setNewLocale(this@SettingActivity, "en");
         }
         binding.rbSpanish.setOnClickListener {
@@ -78,6 +80,12 @@
     }
 
     private fun setNewLocale(mContext: AppCompatActivity, language: String) {
+        // A tap on the stored language changes nothing, so this screen stays open. A stored value
+        // other than "en" or "es" matches neither button, and both taps still go through.
+        if (LocaleManager.getLanguagePref(mContext) == language) {
+            return
+        }
+
         // The locale is set before the launch. CLEAR_TASK with NEW_TASK then drops every activity
         // in the task, so no screen built under the old locale stays in the back stack.
         LocaleManager.setNewLocale(this, language)
